SmaatoSDK.init always writes "0" for both IABConsent_SubjectToGDPR and IABConsent_ConsentString, so every user is declared outside GDPR with no real consent string, whatever they answered in the app. Please give the app a way to pass the user's actual answer, through SmaatoSDK.setConsent(boolean, String). It should work before initialisation and also later, when a user changes their mind while the app is running. An empty consent string should be stored as "0". Apps that never pass an answer must keep getting exactly the values they get now.

The setup in init opens the default shared preferences, puts "0" under IABConsent_SubjectToGDPR and "0" under IABConsent_ConsentString, commits, and goes on to build the Config. Both values are literals. Nothing in that block looks at what the user chose, and there is no parameter or field through which the app could influence it. The comment above it says the privacy parameters are being set up in advance, but what is set up is one fixed answer for everyone.

The cause is simply that the class has no notion of an answer. An app that shows its own consent dialog could write the two preference keys itself, but init would overwrite them with "0" on its way to starting the SDK. Writing them after init would hold for the rest of that run, yet it forces the app to know these key names and to time its write around an initialisation that the adapters trigger: the banner and interstitial adapters call init themselves when isInitSmatto is false. The knowledge belongs here.

So I want two private fields holding the values to write, both starting at "0", and a public setConsent that replaces them. The preference writing moves out of init into one small helper that reads those fields, and init calls it at the same point as before. With a single writer, the key names live in one place and init cannot disagree with setConsent about what is stored.

I consider having init leave the keys alone when they already exist, which would need no new method. I reject it because the preferences cannot tell a "0" that init wrote on an earlier launch from a "0" that is a real answer, and because it would change what existing installs get whenever something else has written those keys. Adding parameters to init is no better: the adapters call it without arguments and have no consent answer to hand over.

Timing is the main edge case. If the app calls setConsent very early, PluginHost.appContext may still be null, and asking for the default preferences would fail. In that case the method only remembers the answer, and init writes it later. If the context is there, it writes at once, whether or not init has run, so a user who changes their mind mid-session does not wait for the next launch. The SDK probably reads these keys when it prepares a request, but that should be checked against the version in use; if it reads them only at start-up, a late change would reach the preferences without affecting the running session.

Ads may be initialised on a different thread from the one that handles the dialog. If setConsent merely checked isInitSmatto before writing, an answer arriving between the preference write in init and the moment the flag turns true would be remembered but never stored. Writing whenever the context exists avoids that, and making both setConsent and the helper synchronized means the fields and the two keys always move together. I leave init itself unsynchronized so the lock is not held while the SDK starts.

Take an app whose user is covered by GDPR and has the consent string "BOabc". Today, whatever the app knows, init stores "0" and "0". With the new method, calling setConsent(true, "BOabc") and then init stores "1" and "BOabc". Calling setConsent(true, null) stores "1" and "0", because an empty or null string falls back to the placeholder already in use. An app that never calls setConsent still gets "0" and "0", since those are the starting values of the fields.

One limit deserves to be stated in the method's comment: init does not read a stored answer back. On a fresh process the fields start at "0" again, so the app has to pass the answer on each launch before ads initialise. That keeps today's behaviour for everyone else and avoids the ambiguity about who wrote a stored "0". For failures, setConsent catches and logs exceptions as init does, so a preference problem does not crash the app's dialog; inside init, an exception from the helper still lands in the existing catch and leaves isInitSmatto false, so later calls try again.

Tests should pin down the stored pair in four situations: init with no answer given, an answer given before init, an answer given after init, and an answer given while appContext is null followed by init once it is set. A case with a null and an empty consent string belongs there too. The header comment also needs to say that the consent values now come from setConsent and default to "0".

@@ -2,7 +2,7 @@
  * Static helper shared by the Smaato adapters. parseAdSpaceId turns a configured ad id into an ad
  * space id. init does one-time SDK setup guarded by isInitSmatto: it gets the publisher id through
  * Utils.getMetaDataInApp, writes the consent preference strings, builds a Config and starts the
- * SDK.
+ * SDK. The consent values come from setConsent; both are "0" when the app never calls it.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.smaato;
 
@@ -24,6 +24,16 @@
     public static boolean isInitSmatto = false;
 
     /**
+     * Value for IABConsent_SubjectToGDPR, "1" or "0". Stays "0" until setConsent is called.
+     */
+    private static String subjectToGdpr = "0";
+
+    /**
+     * Value for IABConsent_ConsentString. Stays "0" until setConsent supplies a string.
+     */
+    private static String consentString = "0";
+
+    /**
      * Returns the second token after splitting on "_": "x_123_y" gives "123", while a null, empty
      * or underscore-free id gives null.
      */
@@ -37,6 +47,25 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Takes the user's privacy answer. It can be called before or after init: the answer is written
+     * at once if the app context exists, and init writes the latest one again. A null or empty
+     * consent string is written as "0". init does not read a stored answer back, so pass it on
+     * every launch.
+     */
+    public static synchronized void setConsent(boolean isSubject, String consent) {
+        subjectToGdpr = isSubject ? "1" : "0";
+        consentString = TextUtils.isEmpty(consent) ? "0" : consent;
+        if (PluginHost.appContext == null) {
+            return;
+        }
+        try {
+            writeConsent();
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -58,10 +87,7 @@
                 return;
             }
             //提前设置好隐私相关的参数
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PluginHost.appContext).edit();
-            editor.putString("IABConsent_SubjectToGDPR", "0");
-            editor.putString("IABConsent_ConsentString", "0");
-            editor.commit();
+            writeConsent();
 
             //加载smatto初始化配置
             Config config = Config
@@ -76,4 +102,14 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Writes the current consent values to the default preferences.
+     */
+    private static synchronized void writeConsent() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PluginHost.appContext).edit();
+        editor.putString("IABConsent_SubjectToGDPR", subjectToGdpr);
+        editor.putString("IABConsent_ConsentString", consentString);
+        editor.commit();
+    }
 }
